The storage type list on the remote playback screen misbehaves when it is shown or hidden out of step. Tapping the storage button while the list is already open flips the layout state flags back to "closed" while the panel stays on screen, and a hide without a prior show flips them to "open". In landscape the list is added to the right panel while it probably still sits in its portrait container, which should fail, and after a landscape hide it is gone from the portrait layout. Repeated or out-of-order show/hide calls, and moves between orientations, should leave the list and flags consistent.

Today showStorageTypeListView makes replayDeviceListLL visible and then negates both isStorageTypeLayoutState and isDeviceLayoutState. The portrait branch of hideStorageTypeListView hides replayDeviceListLL and negates the same two flags again. The existing comment already says it: the pair only works if every show is matched by exactly one hide. Nothing here enforces that pairing, and a tap on the storage button is routed straight to showStorageTypeListView from onClickListener.

Two taps in a row in portrait show the problem. Starting from false and false, the first tap gives true and true with the panel visible. The second tap calls setVisibility(View.VISIBLE) again, so the panel stays up, but both flags go back to false. The screen now shows the list while the flags say it is closed. If the list is then hidden, the portrait branch flips them once more to true and true while the panel is gone. The flags now report the opposite of what is on screen, and superclass code that reads them will probably act on the wrong state. A hide with no show before it has the same effect in one step. It turns false and false into true and true.

The landscape path has a separate problem. storageTypeSelectView is found with this.findViewById in initViews, so it already has a parent in this hierarchy, probably inside the portrait right float layer. showRomotePlayHorRightStorageType calls remotePlayHorRightLL.removeAllViews(), which only clears remotePlayHorRightLL's own children, and then calls remotePlayHorRightLL.addView(storageTypeSelectView). If the list still sits in another container, the platform rejects that addView with an IllegalStateException because the child already has a parent. And when it does get in, the landscape branch of hideStorageTypeListView calls removeAllViews on the right panel and never puts the list back. The next portrait show makes replayDeviceListLL visible with no storage list inside it.

For the flags I don't want to drop the flip of isDeviceLayoutState and simply assign true or false. Its exact meaning comes from the superclass, and the present code treats opening the storage list as toggling it once. I keep that relationship and only stop it from happening twice. Opening the list when it is not open sets isStorageTypeLayoutState to true and flips isDeviceLayoutState once. Closing it in portrait when it is open flips isDeviceLayoutState back and sets isStorageTypeLayoutState to false. A show while already open still makes sure the panel is visible and refreshes the pop width, but it leaves the flags alone. A portrait hide while not open still hides the panel but leaves the flags alone. isStorageTypeLayoutState therefore guards the toggle.

I considered turning a second tap into a real toggle that closes the list. That would change what users see on a tap, and nothing in the present code hides the panel on a second tap. Keeping the panel up and keeping the flags truthful is the smaller change, and it matches what the screen already does.

For the landscape move I record the list's portrait home once in initViews. That is its parent, its index in that parent and its layout params, taken right after the view is found and its delegate set. Two private helpers work from that record. One detaches the list from whatever parent it currently has. The other puts it back into the recorded parent at the recorded slot with the recorded params. showRomotePlayHorRightStorageType detaches before adding, so addView always receives a parentless child. The landscape branch of hideStorageTypeListView returns the list home after clearing the right panel. showStorageTypeListView also returns it home before showing, which covers an orientation change that happens while the list is borrowed. toLandView itself only calls super.toLandView and resets isStorageTypeLayoutState, and it does not touch the right panel, so that case can happen.

Saving the layout params matters. When the list is added to the LinearLayout without params, its existing params get converted to LinearLayout ones. Putting those converted params back into the portrait container would probably lose rules it relies on. With the original params it lands back exactly as it started.

There are a few edge cases in the restore. If initViews found no ViewGroup parent, no home parent is recorded and restore does nothing, so behaviour then is what it is today. If the list is already in its home parent, restore returns at once, so repeated portrait shows cost nothing and never reorder it. The recorded index is clamped with Math.min against the container's current child count, in case that container has lost children in the meantime. An index beyond the count would throw from addView. Detach checks getParent() with instanceof ViewGroup, so a list with no parent is a no-op.

The landscape branch of hideStorageTypeListView still leaves the flags untouched, as it does today, because the landscape show never sets them. I also leave the title style set by setStorageTypeTitleStyle(true, ...) alone. Reversing it is a separate question from where the view lives, and I don't know what the portrait call expects for its height argument. showStorageTypeListView called setVisibility(View.VISIBLE) twice on replayDeviceListLL. One call is enough, so I keep a single call. The visible outcome is the same.

Here are two examples under the new lines. Two portrait taps starting from false and false give true and true after the first tap and still true and true after the second, with the panel visible. A following hide gives false and false with the panel gone, instead of true and true. A landscape show followed by a hide detaches the list from its portrait container, adds it to remotePlayHorRightLL, and after removeAllViews re-adds it to the portrait container at its old index. A later portrait show then displays the list where it used to be.

The only new import is android.view.ViewGroup. Math.min comes from the standard library. Nothing public changes. showStorageTypeListView, hideStorageTypeListView and showRomotePlayHorRightStorageType keep their signatures, and the controller's calls such as setIsPtVersion and hideDateSelectBox are untouched. The delegate paths through setStorageType, clearStorage and showStorageServerDialog are not part of this.

A test with the existing view field should pin down four things. Two shows in a row leave isStorageTypeLayoutState true and isDeviceLayoutState flipped exactly once. A portrait hide without a show leaves both flags as they were. After showRomotePlayHorRightStorageType the list's parent is the right panel. After the landscape hide its parent is the original container again, at the original index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
     private ImageButton storageTypeImgBtn;
     private LinearLayout hostPtChannelListBtnLl;
     private ImageButton hostPtChannelListImgBtn;
+    // Where the storage type list lives in the portrait layout, so it can be put back after the
+    // landscape right panel has borrowed it.
+    private ViewGroup storageTypeHomeParent;
+    private int storageTypeHomeIndex = -1;
+    private ViewGroup.LayoutParams storageTypeHomeParams;
 
     public PT_Easy7_MfrmRemotePlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,11 @@
         // StorageTypeSelectView reports back through this object as its
         // StorageTypeSelectViewDelegate.
         storageTypeSelectView.setDelegate(this);
+        if (storageTypeSelectView.getParent() instanceof ViewGroup) {
+            storageTypeHomeParent = (ViewGroup) storageTypeSelectView.getParent();
+            storageTypeHomeIndex = storageTypeHomeParent.indexOfChild(storageTypeSelectView);
+        }
+        storageTypeHomeParams = storageTypeSelectView.getLayoutParams();
 
         storageTypeBtnLL = (LinearLayout) findViewById(R.id.ll_bottom_remoteplay_storagetype);
         hostPtChannelListBtnLl = (LinearLayout) findViewById(R.id.ll_bottom_pt_remoteplay_devicelist);
@@ -132,14 +143,17 @@
     }
 
     public void showStorageTypeListView(){
+        // The list may still sit in the landscape right panel; bring it home before showing it.
+        restoreStorageTypeSelectView();
+        storageTypeSelectView.setSelectPopWidth(ScreenUtils.getScreenWidth(context));
+
         replayDeviceListLL.setVisibility(View.VISIBLE);
-        storageTypeSelectView.setSelectPopWidth(ScreenUtils.getScreenWidth(context));
-
-        replayDeviceListLL.setVisibility(View.VISIBLE);
-        // Both flags are flipped rather than set, so each show must be paired with the portrait
-        // branch of hideStorageTypeListView, which flips them back. Two shows in a row return them
-        // to their starting values.
-        isStorageTypeLayoutState = !isStorageTypeLayoutState;
+        // A show while the list is already open leaves the flags alone, so they keep matching the
+        // visible panel and the next portrait hide flips isDeviceLayoutState back exactly once.
+        if (isStorageTypeLayoutState) {
+            return;
+        }
+        isStorageTypeLayoutState = true;
         isDeviceLayoutState = !isDeviceLayoutState;
     }
 
@@ -150,19 +164,23 @@
     @Override
     public void hideStorageTypeListView() {
         // A screen wider than it is tall is treated as landscape. In that case the right panel is
-        // emptied and hidden, the frame unlocked and playback restored to full size, undoing
-        // showRomotePlayHorRightStorageType. In portrait the list is hidden and both flags are
-        // flipped back.
+        // emptied and hidden, the list returned to its portrait container, the frame unlocked and
+        // playback restored to full size, undoing showRomotePlayHorRightStorageType. In portrait
+        // the list is hidden and, only if it was open, both flags are set back.
         if(ScreenUtils.getScreenWidth(context) > ScreenUtils.getScreenHeight(context)){
             remotePlayHorRightLL.removeAllViews();
             remotePlayHorRightLL.setVisibility(View.GONE);
+            restoreStorageTypeSelectView();
 
             horCtrlFrame.setFrameUnlock();
             playbackScreenView.setScreenViewLayout(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenHeight(context));
         }else {
             replayDeviceListLL.setVisibility(View.GONE);
-            isDeviceLayoutState = !isDeviceLayoutState;
-            isStorageTypeLayoutState = !isStorageTypeLayoutState;
+            // Hiding a list that is not open must not flip the flags into the shown state.
+            if (isStorageTypeLayoutState) {
+                isDeviceLayoutState = !isDeviceLayoutState;
+                isStorageTypeLayoutState = false;
+            }
         }
     }
 
@@ -170,6 +188,9 @@
     public void showRomotePlayHorRightStorageType() {
         horCtrlFrame.setFrameLockOnHide();
         remotePlayHorRightLL.removeAllViews();
+        // The list still belongs to its portrait container and a view can have only one parent,
+        // so it is detached before the right panel takes it.
+        detachStorageTypeSelectView();
         storageTypeSelectView.setStorageTypeTitleStyle(true, remotePlayHorRightLL.getHeight());
         remotePlayHorRightLL.addView(storageTypeSelectView);
         remotePlayHorRightLL.setVisibility(View.VISIBLE);
@@ -178,6 +199,27 @@
         playbackScreenView.setScreenViewLayout(ScreenUtils.getScreenWidth(context)*2/3, ScreenUtils.getScreenHeight(context));
         playbackScreenView.changeFullScreenLevitation(true);
         horRemotePlayView.setUpdate(false);
+    }
+
+    private void detachStorageTypeSelectView() {
+        if (storageTypeSelectView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) storageTypeSelectView.getParent()).removeView(storageTypeSelectView);
+        }
+    }
+
+    private void restoreStorageTypeSelectView() {
+        // Without a recorded home, or when the list is already there, nothing moves.
+        if (storageTypeHomeParent == null || storageTypeSelectView.getParent() == storageTypeHomeParent) {
+            return;
+        }
+        detachStorageTypeSelectView();
+        // The portrait container may hold fewer children by now, so the old slot is clamped.
+        int index = Math.min(storageTypeHomeIndex, storageTypeHomeParent.getChildCount());
+        if (storageTypeHomeParams != null) {
+            storageTypeHomeParent.addView(storageTypeSelectView, index, storageTypeHomeParams);
+        } else {
+            storageTypeHomeParent.addView(storageTypeSelectView, index);
+        }
     }
 
 
